When a fill bubble bursts, its pulsing arrow does not pop; it just fades, and often flickers first. The pulse is stopped at whatever point of its cycle it happens to be in, and the arrow then jumps back to full opacity before fading, even if it was faded out or half faded in a moment earlier. The burst should look intentional: the arrow should burst outward from the size and transparency it had at that moment while fading away, and the bubble's removal must still wait until that animation is over.

Right now the arrow pulses through a four-step loop: it grows from 0.8 to 1.0 scale about its centre over 0.8 s, fades out over 0.2 s, resets to 0.8 in 0.01 s while invisible, and fades back in over 0.2 s. On burst, onBurstBubble clears that loop and adds a plain FadeOutModifier(0.2f) to the arrow. The bubble itself gets an AlphaModifier(0.3f, getAlpha(), 0, ...), whose listener queues the removal from mBubbleList on the update thread.

The weakness is in the arrow's half of the burst. A fade-out modifier animates alpha from fully opaque down to zero, so it ignores the alpha the arrow had when the loop was cleared. The bubble's own fade already does the right thing by starting from getAlpha(); the arrow's does not. Since the loop spends 0.41 s of every 1.21 s cycle fading out, reset or fading in, a burst quite often lands while the arrow is partly or wholly transparent. In those cases the arrow flashes to full opacity for one frame and then fades, which looks like a glitch rather than a pop. The arrow also keeps whatever scale the pulse left it at, anywhere between 0.8 and 1.0, and just sits there while it fades, so the burst adds no motion of its own.

What I want instead is a short pop: the arrow expands outward about its centre while fading to nothing, and both of those animations start from the arrow's current scale and alpha. I'll build it as a ParallelShapeModifier holding a ScaleAtModifier from mArrow.getScaleX() up to a burst scale, together with an AlphaModifier from mArrow.getAlpha() down to 0, both over the same duration. This mirrors how the bubble's fade is already built from getAlpha(). ScaleAtModifier is already the tool the pulse uses, so the arrow keeps growing from the same centre point it pulses around and does not drift toward its top-left corner.

I thought about simply swapping FadeOutModifier for an AlphaModifier that starts from the current alpha. That fixes the flash but still gives no pop, and the task asks for a burst that reads as intentional. I also thought about putting the pop in a SequenceShapeModifier after a short hold. That would push the end of the arrow's animation later, and then the 0.3 s bubble fade could remove the bubble before the arrow has finished. A parallel modifier keeps the arrow's whole burst within a single duration.

The timings are now needed in more than one spot: the pulse, the arrow's burst, and the bubble fade that must outlast the burst. So I'm pulling the pulse's durations and scale bounds, the burst duration and burst scale, and the bubble fade duration into private static final constants. The ordering rule, that the bubble fade must last at least as long as the arrow's burst, is now written in one comment beside those constants and no longer lives only in two unrelated literals. The pulse keeps its values exactly: 0.8, 0.2, 0.01 and 0.2 s, and scales of 0.8 and 1.0. So the "one cycle lasts 1.21 s" comment stays true. The arrow's centre, mArrow.getWidth() / 2 and mArrow.getHeight() / 2, was computed twice inline. I'll store it once in two final fields set in the constructor right after the arrow is created, so the pulse and the burst share it.

As a concrete example, suppose the burst arrives just after the reset step, during the fade-in, with the arrow at alpha 0.4 and scale 0.8. Under the present lines the arrow jumps to alpha 1.0 at scale 0.8, is at alpha 0.5 and still scale 0.8 after 0.1 s, and reaches 0 at 0.2 s. Under the new lines, with a burst scale of 1.6 over 0.2 s, the arrow stays at 0.4 at the moment of the burst. After 0.1 s it is at alpha 0.2 and scale 1.2, and at 0.2 s it is at alpha 0 and scale 1.6. Now suppose the burst lands mid-grow, at alpha 1.0 and scale 0.9. Today it simply fades in place. With the new lines it fades from 1.0 while growing from 0.9 to 1.6.

For edge cases: if the burst lands during the 0.01 s reset, while the arrow is fully transparent, the new pop animates alpha from 0 to 0, so nothing flashes and the arrow just stays invisible. Under the present code this is the worst case, because the arrow pops from invisible to fully opaque. The scale read uses getScaleX only. The pulse always scales both axes by the same factor, so the X scale stands for both. clearShapeModifiers still runs before the pop is added, so the loop's fade-in cannot fight the new alpha animation.

The bubble's side of the burst keeps its behaviour. It still fades from getAlpha() to 0 over 0.3 s, now read from the constant. Removal still happens through runOnUpdateThread from the listener, and the burst sound still plays when isSoundOn is set. Nothing public changes. The constructor signature used by BubbleList, new BubbleFillNeighbor(row, col, mBubbleLen, type, this), stays as it is, and onBurstBubble keeps its signature. The file header comment says the arrow only fades out on burst, so I'll update it to describe the pop.

One import has to be added, ParallelShapeModifier from the same shape.modifier package that already supplies the other modifiers. FadeOutModifier stays imported because the pulse still uses it. getScaleX and getAlpha are standard accessors on AndEngine shapes, and getAlpha is already called on the bubble in this method, so nothing new is needed from outside.

A test, or a check on a device, should pin down the following. A burst at any point of the pulse never raises the arrow's alpha above the value it had at that moment. The arrow's scale ends at the burst scale and its alpha at 0 after the burst duration. The bubble is removed from the list only after its 0.3 s fade, and only once per burst. The pulse cycle itself still lasts 1.21 s and still moves between 0.8 and 1.0 scale.

@@ -1,7 +1,8 @@
 /*
  * Fill bubble with an extra arrow sprite that pulses on top of it. The arrow is not attached to
  * the scene, so the overridden draw and update calls render it in the bubble's own transform and
- * advance its looping animation every frame. On burst, the arrow fades out, the bubble fades to
+ * advance its looping animation every frame. On burst, the arrow pops outward from its current
+ * scale while fading out from its current alpha, the bubble fades to
  * transparent, and once that fade ends the bubble removes itself from the shared BubbleList on the
  * update thread.
  */
@@ -19,6 +20,7 @@
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
+import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleAtModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -26,7 +28,22 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class BubbleFillNeighbor extends Bubble {
+    // Pulse cycle timings in seconds and the scale range the arrow pulses through.
+    private static final float PULSE_GROW_DURATION = 0.8f;
+    private static final float PULSE_FADE_DURATION = 0.2f;
+    private static final float PULSE_RESET_DURATION = 0.01f;
+    private static final float PULSE_SCALE_MIN = 0.8f;
+    private static final float PULSE_SCALE_MAX = 1.0f;
+
+    // On burst the arrow pops outward to ARROW_BURST_SCALE while fading out. The bubble fade must
+    // last at least ARROW_BURST_DURATION so the bubble is not removed before the pop finishes.
+    private static final float ARROW_BURST_DURATION = 0.2f;
+    private static final float ARROW_BURST_SCALE = 1.6f;
+    private static final float BUBBLE_FADE_DURATION = 0.3f;
+
     private final Sprite mArrow;
+    private final float mArrowCenterX;
+    private final float mArrowCenterY;
 
     public BubbleFillNeighbor(int row, int col, float size, int type, BubbleList bubbleList) {
         // The texture index is the fill type's offset from BUBBLE_TYPE_FILL_RED added to
@@ -36,15 +53,17 @@
         TextureRegion texFillArrow = ResLib.instance.getTextureRegin(TEX_BUBBLE_FILL_ARROW);
         mArrow = new Sprite(0, 0, texFillArrow, ResLib.instance.getVertexBuffer(texFillArrow.getWidth(), texFillArrow.getHeight()));
         mArrow.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        mArrowCenterX = mArrow.getWidth() / 2;
+        mArrowCenterY = mArrow.getHeight() / 2;
 
         // One cycle lasts 1.21 s: grow from 0.8 to 1.0 scale about the arrow's centre over 0.8 s,
         // fade out over 0.2 s, return to 0.8 in 0.01 s while invisible, then fade in over 0.2 s.
         LoopShapeModifier m = new LoopShapeModifier(
                 new SequenceShapeModifier(
-                        new ScaleAtModifier(0.8f, 0.8f, 1.0f, mArrow.getWidth() / 2, mArrow.getHeight() / 2),
-                        new FadeOutModifier(0.2f),
-                        new ScaleAtModifier(0.01f, 0.8f, 0.8f, mArrow.getWidth() / 2, mArrow.getHeight() / 2),
-                        new FadeInModifier(0.2f)));
+                        new ScaleAtModifier(PULSE_GROW_DURATION, PULSE_SCALE_MIN, PULSE_SCALE_MAX, mArrowCenterX, mArrowCenterY),
+                        new FadeOutModifier(PULSE_FADE_DURATION),
+                        new ScaleAtModifier(PULSE_RESET_DURATION, PULSE_SCALE_MIN, PULSE_SCALE_MIN, mArrowCenterX, mArrowCenterY),
+                        new FadeInModifier(PULSE_FADE_DURATION)));
         mArrow.addShapeModifier(m);
     }
 
@@ -70,12 +89,16 @@
         super.onBurstBubble(isSoundOn);
         // Clears the looping pulse first so its fade-in cannot undo the burst fade-out.
         mArrow.clearShapeModifiers();
-        mArrow.addShapeModifier(new FadeOutModifier(0.2f));
+        // The pulse can be stopped anywhere in its cycle, so the pop starts from the arrow's
+        // current scale and alpha instead of snapping it back to full opacity before fading.
+        mArrow.addShapeModifier(new ParallelShapeModifier(
+                new ScaleAtModifier(ARROW_BURST_DURATION, mArrow.getScaleX(), ARROW_BURST_SCALE, mArrowCenterX, mArrowCenterY),
+                new AlphaModifier(ARROW_BURST_DURATION, mArrow.getAlpha(), 0)));
 
         // The 0.3 s fade runs from the current alpha to 0, so it ends after the 0.2 s arrow
-        // fade-out; removal is queued with runOnUpdateThread instead of being done inside the
+        // pop; removal is queued with runOnUpdateThread instead of being done inside the
         // modifier callback.
-        final AlphaModifier m = new AlphaModifier(0.3f, getAlpha(), 0,
+        final AlphaModifier m = new AlphaModifier(BUBBLE_FADE_DURATION, getAlpha(), 0,
                 new IShapeModifier.IShapeModifierListener() {
                     @Override
                     public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
